The world-map handler repeats the same steps for every world it can enter, and repeats the same player nudge before several menus. Actions 7, 8, 12 and 13 each spell out entering the map, setting the map flag, opening the view and, for three of them, sending request 420. Actions 21, 29 and 6 each shift the player's y and refresh the marker by hand. The ordering rule, that request 420 comes after the view opens, is written down only once and copied silently elsewhere. Each world entry and each nudge should be described once, with every action behaving exactly as it does today.

Today every world-entry case in handleEvent is a hand-copied block. Case 7 calls GameScreen2.enterMap(700, 4), then GameScreen2.setMapFlag(), then GameScreen2.openWorldA with the screen and (short)22, and then ProtocolSender.getInstance() followed by ProtocolSender.sendRequest420(GameScreen2.shopId). Cases 8 and 12 repeat this with 800 and openWorldB, and 900 and openWorldC. Case 13 repeats the first three steps with 301 and openWorldD and stops there. The only thing that really changes between them is the map id, which view opener goes with it, and whether the shop request follows.

The weak point is ordering. The comment in case 7 says that in this handler request 420 follows the open call rather than coming before it. That rule covers cases 8 and 12 as well, but they carry no comment and simply repeat the steps. If someone adds a fourth shop world or moves the request in one case, nothing keeps the others in step. The same applies to the player nudges. Cases 21 and 6 each do setPosY(getY() + 10) and then updateMarkerPosition(). Case 29 does the same with - 5. Forgetting the marker refresh in a new case would leave the marker behind the player.

I want one private method that holds the full world-entry sequence. It takes the map id and a flag saying whether request 420 should follow. The ordering comment goes inside it, so it covers every caller. It enters the map with mode 4, sets the map flag, opens the view, and only then, if the flag is set, calls ProtocolSender.getInstance() and sendRequest420 with GameScreen2.shopId. The cases become one call each. Cases 7, 8 and 12 pass true. Case 13 passes false, and its existing comment, that it takes the same steps but sends no request 420, stays true word for word.

The view opener has to be picked from the map id, because the four openers are separate static methods on GameScreen2. I considered passing something callable into the entry method, but nothing in this class works that way. Plain Java 8 lambdas would also tie the handler to a language level it does not use yet. A small private method that picks the opener is enough. It checks 700, 800 and 900 for openWorldA, openWorldB and openWorldC, and falls back to openWorldD. Only 301 reaches that fallback, because the entry method is private and the four cases are its only callers. Its comment says so plainly rather than claiming a general mapping.

For the nudges, a private method takes a signed delta, applies setPosY(getY() + dy) and calls updateMarkerPosition(). Cases 21 and 6 pass 10, and case 29 passes -5. Adding -5 gives the same value as subtracting 5, so case 29's position is unchanged. Its comment, that it is the only case that lowers y by 5 before its dialog opens, is still accurate. Case 10 moves with two moveUp() calls and no direct y change, so it stays as it is.

Some things must not move. The assignment MapData.lastMapId = this.screen.levelId still runs before the switch. Ignored actions still update it, as its comment explains. Every case keeps the same calls in the same order: nudge before dialog in 21 and 29, and nudge before openFunctionMenu in 6. The dialog panels still receive new MenuActionHandler(this) and new SessionCloser(this). Those classes still get the same owner object, and GameScreen2 still builds the handler with new WorldEventHandler(this). The static getScreen accessor stays as it is, because MenuActionHandler relies on it to reach the screen. Case 6 stays last and still needs no break. The file header comment describes behaviour rather than structure, so it remains correct.

Take action 8 with levelId at, say, 5. Today lastMapId becomes 5, and then the code runs enterMap(800, 4), setMapFlag(), openWorldB(screen, 22), getInstance() and sendRequest420(shopId). With the helpers, lastMapId becomes 5 and enterWorld(800, true) runs. It calls enterMap(800, 4) and setMapFlag(), and then the opener picker, which matches 800 and calls openWorldB(screen, 22). Since the flag is true, it ends with getInstance() and sendRequest420(shopId). The sequence is identical. Action 13 goes through enterWorld(301, false). The picker finds no match among 700, 800 and 900 and calls openWorldD, and because the flag is false no request goes out, just as before.

Take action 29 with the player at y = 40. Today setPosY(35) runs, then the marker update, then dialog 9 with a SessionCloser. With the helper, shiftPlayer(-5) computes 40 + -5 = 35, calls setPosY(35), updates the marker, and dialog 9 opens the same way. Action 21 from y = 40 gives setPosY(50) in both versions.

A test should record, through whatever fakes stand in for GameScreen2 and ProtocolSender, the exact order of calls for each of actions 7, 8, 12 and 13. It should check the map id passed to enterMap and the mode 4. It should check which of the four openers runs. Above all it should check that sendRequest420 comes after the opener for 7, 8 and 12 and never occurs for 13. For 21, 29 and 6 it should check the y delta and that the marker update comes before the dialog or menu opens. An unknown action such as 99 should still set lastMapId and do nothing else.

Nothing outside this class needs to change. The new methods are private, no visible name changes, and the protocol calls keep their arguments and their order.

@@ -20,50 +20,33 @@
         MapData.lastMapId = this.screen.levelId;
         switch (action) {
             case 21: {
-                GameScreen2.player.setPosY(GameScreen2.player.getY() + 10);
-                GameScreen2.player.updateMarkerPosition();
+                this.shiftPlayer(10);
                 // The handler passed to MenuActionHandler is this object, which getScreen can
                 // unwrap.
                 this.screen.openDialogPanel(3, new MenuActionHandler(this));
                 break;
             }
             case 7: {
-                GameScreen2.enterMap(700, 4);
-                GameScreen2.setMapFlag();
-                GameScreen2.openWorldA(this.screen, (short)22);
-                // In this handler request 420 follows the open call rather than coming before it.
-                ProtocolSender.getInstance();
-                ProtocolSender.sendRequest420(GameScreen2.shopId);
+                this.enterWorld(700, true);
                 break;
             }
             case 8: {
-                GameScreen2.enterMap(800, 4);
-                GameScreen2.setMapFlag();
-                GameScreen2.openWorldB(this.screen, (short)22);
-                ProtocolSender.getInstance();
-                ProtocolSender.sendRequest420(GameScreen2.shopId);
+                this.enterWorld(800, true);
                 break;
             }
             case 12: {
-                GameScreen2.enterMap(900, 4);
-                GameScreen2.setMapFlag();
-                GameScreen2.openWorldC(this.screen, (short)22);
-                ProtocolSender.getInstance();
-                ProtocolSender.sendRequest420(GameScreen2.shopId);
+                this.enterWorld(900, true);
                 break;
             }
             case 29: {
                 // This is the only case that lowers y, by 5, before its dialog opens.
-                GameScreen2.player.setPosY(GameScreen2.player.getY() - 5);
-                GameScreen2.player.updateMarkerPosition();
+                this.shiftPlayer(-5);
                 this.screen.openDialogPanel(9, new SessionCloser(this));
                 break;
             }
             case 13: {
                 // The same steps as 7, 8 and 12, but no request 420 is sent.
-                GameScreen2.enterMap(301, 4);
-                GameScreen2.setMapFlag();
-                GameScreen2.openWorldD(this.screen, (short)22);
+                this.enterWorld(301, false);
                 break;
             }
             case 10: {
@@ -76,12 +59,50 @@
                 break;
             }
             case 6: {
-                GameScreen2.player.setPosY(GameScreen2.player.getY() + 10);
-                GameScreen2.player.updateMarkerPosition();
+                this.shiftPlayer(10);
                 // Case 6 is the last case, so it needs no break.
                 GameScreen2.openFunctionMenu(this.screen);
             }
         }
+    }
+
+    /**
+     * Enters a world map, sets the map flag and opens the map's world view. When sendShopRequest
+     * is true, request 420 for the current shop is sent after the view has opened.
+     */
+    private void enterWorld(int mapId, boolean sendShopRequest) {
+        GameScreen2.enterMap(mapId, 4);
+        GameScreen2.setMapFlag();
+        this.openWorldView(mapId);
+        if (sendShopRequest) {
+            // In this handler request 420 follows the open call rather than coming before it.
+            ProtocolSender.getInstance();
+            ProtocolSender.sendRequest420(GameScreen2.shopId);
+        }
+    }
+
+    /**
+     * Opens the world view for a map entered by enterWorld: 700, 800 and 900 have their own
+     * views, and map 301 uses the fourth one.
+     */
+    private void openWorldView(int mapId) {
+        if (mapId == 700) {
+            GameScreen2.openWorldA(this.screen, (short)22);
+        } else if (mapId == 800) {
+            GameScreen2.openWorldB(this.screen, (short)22);
+        } else if (mapId == 900) {
+            GameScreen2.openWorldC(this.screen, (short)22);
+        } else {
+            GameScreen2.openWorldD(this.screen, (short)22);
+        }
+    }
+
+    /**
+     * Moves the player vertically by dy and keeps the marker in step with the new position.
+     */
+    private void shiftPlayer(int dy) {
+        GameScreen2.player.setPosY(GameScreen2.player.getY() + dy);
+        GameScreen2.player.updateMarkerPosition();
     }
 
     /**
